In the custom search XML, every entry has to carry its own Modeler, even when a whole section uses the same one. An entry that gives only a Name is dropped without a word, so long lists repeat one value on every line and a forgotten one makes a type vanish. Let a Modeler be stated once on a section, or on an element around it, and apply to each entry there that has a Name but no Modeler of its own. The nearest non-blank statement should count, an entry's own Modeler should always win, and XML that states none outside its entries must give the same results as today.

The gap sits in the test that decides whether a child of a section is an entry at all. At present it asks one thing, whether the child has exactly two attributes. In practice that means Name and Modeler, so a child that carries only a Name has a count of one and is passed over, with nothing recorded and nothing printed at that point.

The section element itself is already in hand when this happens, since the code takes its child nodes just before it sets up `searchName` and `searchMod`. What is never consulted there is the section's own attributes. Someone who writes a Modeler on the section, expecting it to cover the entries beneath, gets no effect from it, although it is the obvious place to say something about all of them.

Take a section ELC with Modeler "ModA" holding two children: Parts with Name "Bolt", and Parts with Name "Nut" and Modeler "ModB". Today the first child has one attribute, fails the count and is skipped, so only "Nut" with "ModB" gets through. With the change, the first child is accepted because it has a Name and the section states a modeler, and it comes out as "Bolt" with "ModA". "Nut" still comes out with "ModB", because its own attribute is read first.

I resolve the inherited value once per section, before the loop over the children, and hold it in `defaultMod`. It cannot differ between two children of one section, so working it out for each child would only repeat the same walk. Null stands for no modeler stated anywhere, and that is the value that keeps everything on its present path.

The lookup in `findDefaultModeler` begins at the section and goes outwards through its parents. I could stop at the section, but then a document in which all sections share a modeler would still repeat it in each of them. Walking outwards gives the usual nearest-wins rule, so a root element can set the general value and one section can override it. The walk ends when the parent is no longer an element, which is the document node above the root.

A blank Modeler on a section or an outer element is treated as not stated, and the walk carries on past it. An empty string there says nothing useful, and accepting it would turn on inheritance only to hand out empty environments. The value is trimmed before that check, so one made only of spaces is handled the same way.

A blank Modeler on the entry itself is another matter. A child with Name and an empty Modeler has two attributes and is accepted today with that empty value, so I leave it alone: the attribute is present, and its value is used even where a section states something else. Anyone who really wants an entry without a modeler therefore still has a way to write it.

For the acceptance rule I considered simply loosening the count to one or two attributes. That would let in a child with a lone Modeler, or a lone attribute of some other name, and such a child would pick up whatever `searchName` held from an earlier sibling. So `isSearchEntry` keeps the exact count of two as it stands, and adds one narrow case: a single attribute, which must be Name, in a place where a modeler is stated. A child with three attributes is still skipped, as it is now.

There is a quirk worth being careful with. `searchName` and `searchMod` are declared outside the loop and are only overwritten when the matching attribute exists, so a two-attribute child that lacks Modeler reuses the value of the sibling before it. Suppose Parts "Bolt" with "ModB" is followed by Parts with Name "Nut" and an attribute Note: "Nut" comes out with "ModB" today, which looks accidental.

Where no modeler is stated around the entries, I keep that carry-over exactly, because the else branch that assigns `defaultMod` runs only when it is not null. Where the section states "ModA", "Nut" now gets "ModA" instead of the leftover "ModB". That differs from today for such a document, but it is what the stated modeler promises, and letting an earlier sibling win over the section would be hard to defend.

The carry-over of names stays too. A two-attribute child with a Modeler but no Name still takes the last name read, and in a section with a stated modeler that may now come from a Name-only sibling which used to be passed over. I could reset both variables on each turn, but that would alter results for documents that use none of this, so it belongs in a separate piece of work.

For callers nothing changes in shape. `ENOVTypesManager` builds the parser from the search string and asks `getListOfSearchTypesAndMods` for a name, and both signatures stay as they are. Lists may simply hold more entries when the XML states a shared modeler. I expect consumers to treat an inherited modeler like any other, since it goes into the same `searchMod` variable as one written on the entry.

The two attribute names now matter in several places, in the loop and in both helpers, so I give them constants next to the section arrays rather than spreading the literals further. The comments need attention as well: the one saying that only children with exactly two attributes count would become false, so it now describes the wider rule. The overview at the top, the note on `getXMLData` and the description of the accessor each mention the inherited modeler, because that is where someone writing the XML or reading the results would look.

A test should pin the "Bolt" and "Nut" pair above, then the same children under a section without a Modeler, where "Bolt" must still be missing. Beyond that I want a modeler stated only on the root, a blank one on the section with a real one on the root, and an entry whose own Modeler is empty. A lone Modeler and a three-attribute child should both stay out, even where a modeler is stated. Last comes the Note case, once with and once without a stated modeler, so that both the carry-over and its replacement are fixed on purpose.

@@ -4,7 +4,9 @@
  * constructor builds a DOM parser with external entities and external DTD loading off, may swap
  * the input for the file named by DOCPath, and parses at once. parseXMLString then runs getXMLData
  * for the ELC, Content and Change sections, and for Program only when default search and authoring
- * is on. Each run scans the first element with that tag name for allowed children. Parse errors
+ * is on. Each run scans the first element with that tag name for allowed children. A child that
+ * names no Modeler takes the one stated on its section or on the nearest element around it, if
+ * there is one. Parse errors
  * are only printed, leaving the table partly or wholly empty.
  */
 package com.lanvebex.vpm.singleIDL.command;
@@ -54,6 +56,17 @@
   private static final String sContent[]  = { "Document"          };
   private static final String sChange[]   = { "Action", "ECO", "ECR" };
   private static final String sELC[]      = { "Parts", "PartInst", "Gco", "Product", "ProdSpec", "Context" };
+
+  /**
+   * Attribute that gives the search type of an entry.
+   */
+  private static final String sAttrName    = "Name";
+
+  /**
+   * Attribute that gives the modeler of an entry; on a section, or on an element around it, it is
+   * the default for the entries that have none of their own.
+   */
+  private static final String sAttrModeler = "Modeler";
   
   public CustomSearchXMLParser(String xml) 
   {
@@ -99,6 +112,8 @@
 
   /*
    * This function get the elements and filter based on the passed sElements and return the data into searchTable.
+   * An element without a Modeler gets the default stated on the section or around it, for example
+   * <ELC Modeler="A"><Parts Name="B"/></ELC> gives the type B with the modeler A.
    */
   private void getXMLData(String xmlString, String sType, Hashtable searchTable,  String []sElements )
       throws SAXException, IOException 
@@ -115,6 +130,9 @@
 
       String searchName = "";
       String searchMod  = "";
+
+      // The default is the same for all children of the section; null means that none is stated.
+      String defaultMod = findDefaultModeler(node);
 
       if (searchTypeL != null) 
       {
@@ -141,17 +159,21 @@
             if (bBypass)
               continue;
 
-            // Only children with exactly two attributes count; for example, Parts with Name and
-            // Modeler qualifies, while the same element with a third attribute is skipped.
-            if (childNode.getAttributes().getLength() == 2) 
+            // Children with exactly two attributes count, and so do those with only a Name when a
+            // default modeler is stated; for example, Parts with Name and Modeler qualifies, while
+            // the same element with a third attribute is skipped.
+            if (isSearchEntry(childNode.getAttributes(), defaultMod))
             {
               Node attrNode;
-              attrNode = childNode.getAttributes().getNamedItem("Name");
+              attrNode = childNode.getAttributes().getNamedItem(sAttrName);
               if (attrNode != null)
                   searchName = attrNode.getNodeValue();
-              attrNode = childNode.getAttributes().getNamedItem("Modeler");
+              attrNode = childNode.getAttributes().getNamedItem(sAttrModeler);
+              // the entry's own Modeler wins over the default, even when it is blank
               if (attrNode != null)
                 searchMod = attrNode.getNodeValue();
+              else if (defaultMod != null)
+                searchMod = defaultMod;
 
               if (searchName != null && searchMod != null) 
               {
@@ -190,6 +212,47 @@
   }
 
   /**
+   * Finds the modeler for those children of a section that name none of their own: the Modeler of
+   * the section itself, or else that of the nearest element around it. A blank value counts as not
+   * stated, so the search goes on outwards.
+   *
+   * @return the trimmed modeler, or null if no element from the section up to the root states one
+   */
+  private String findDefaultModeler(Node section)
+  {
+    Node current = section;
+
+    // the parent of the root element is the document node, which ends the walk
+    while (current != null && current.getNodeType() == Node.ELEMENT_NODE)
+    {
+      Node attrNode = current.getAttributes().getNamedItem(sAttrModeler);
+      if (attrNode != null)
+      {
+        String modeler = attrNode.getNodeValue().trim();
+        if (modeler.length() > 0)
+          return modeler;
+      }
+      current = current.getParentNode();
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether a child with the given attributes is a search entry. Two attributes always
+   * qualify; a single one qualifies only if it is the Name and a default modeler is stated.
+   */
+  private boolean isSearchEntry(NamedNodeMap attributes, String defaultMod)
+  {
+    if (attributes.getLength() == 2)
+      return true;
+
+    return defaultMod != null
+        && attributes.getLength() == 1
+        && attributes.getNamedItem(sAttrName) != null;
+  }
+
+  /**
    * parseXMLString serves as the entry point to the parsing API.
    */
   private void parseXMLString(String xmlString, Hashtable searchTable)
@@ -234,7 +297,8 @@
   }
 
   /**
-   * return the Vector of search types and modelers collected for the given element name, or null
+   * return the Vector of search types and modelers collected for the given element name, or null;
+   * a modeler may come from the entry itself or from the default stated on its section or around it
    */
   public Vector getListOfSearchTypesAndMods(String iEnvelope)
   {
